A filter value type tells us what kind of value a filter carries, such as a date, a boolean, a number or plain text. The class stops at naming the type, though. Every caller that receives a raw filter value has to work out on its own how to read it, and nothing checks that a value such as "yes" under BOOLEAN or "abc" under LONG is rejected consistently. The type should be able to turn a raw value into its proper Java value and report clearly when the value does not fit. The JSON form must stay exactly as it is.

Today the class does one thing. It carries a ValueType under the key filter_value_type, and ValueType is a closed set of seven strings: DATE, STRING, BOOLEAN, DOUBLE, INTEGER, LONG and ENUM. Jackson writes each constant through getValue and reads it back through fromValue, and fromValue throws for anything outside the set. The type knows its own name and nothing else. Nothing ties DATE to a date or LONG to a long, so the meaning of each constant lives only in whatever code later switches on it.

That is the gap. The whole purpose of a filter value type is to say how a filter's value should be read. Every consumer has to rebuild the same seven-way mapping, and each one decides on its own whether "TRUE" counts as a boolean, whether " 42 " with spaces is a valid integer, and which date format applies. Those decisions drift apart. The natural owner of the mapping is the enum itself. The constants are already the single source of truth for which types exist, and TaskOverviewFilterCondition already holds a FilterValueType, so the code that evaluates a condition can ask that object to read the value.

I have three options. The first is a separate parser class that switches on ValueType. That keeps the enum thin but scatters the mapping again, and nothing forces a new constant to get a branch. The second gives each constant its own overriding method body. That is tidy for seven cases but turns every constant into an anonymous subclass, and that changes what getClass returns on the constants. The third keeps one parse method on the enum with a switch over this, and records the target Java class as a constructor argument next to the existing string. I take the third. It keeps the constants plain, the existing constructor already carries per-constant data so a second field fits the pattern, and getJavaType gives callers a cheap way to know the result type without parsing anything.

The rules for each type need to be exact. DATE uses LocalDate.parse, which means ISO yyyy-MM-dd. The wire format already uses strict upper-case strings, and ISO is the only format that needs no agreement. BOOLEAN accepts exactly "true" and "false". I do not use Boolean.parseBoolean, because it turns every unknown word into false, and "yes" silently becoming false is exactly the kind of quiet mismatch this change is meant to stop. DOUBLE, INTEGER and LONG use the boxed valueOf methods, so INTEGER and LONG overflow shows up as a failure instead of wrapping around. STRING and ENUM return the input as it is. An ENUM's allowed values are not known to this class, so the most it can honestly promise is that the value is a string.

Whitespace needs one decision. For the typed values I trim before parsing, because a padded " 42 " is almost certainly meant as 42, and Integer.valueOf would reject it otherwise. For STRING and ENUM I do not trim, because the spaces might matter in a text filter and the class has no business changing them.

Errors follow the same style as fromValue: an IllegalArgumentException whose message is built with a StringBuilder and quotes the input. The message also names the type, for example "Invalid BOOLEAN filter value 'yes'". DateTimeParseException is not an IllegalArgumentException, so leaving it uncaught would make callers handle two exception types. NumberFormatException is one already, but its default text does not mention the filter type. Catching both inside parse and rethrowing through a single helper gives callers one exception type and one kind of message. A null input fails for every type, including STRING, because a filter with no value is not a string value. This matches how fromValue handles null.

Next to parse I add accepts, which answers whether a raw value fits without the caller wrapping the call in a try block. It just calls parse and catches IllegalArgumentException. Every failure inside parse is turned into that type, so the catch cannot leak anything else.

On the outer class I add parseFilterValue and acceptsFilterValue, which delegate to whatever ValueType is set. The field starts null and the setter accepts null, so that case has to be handled. parseFilterValue throws IllegalStateException saying that filter_value_type is not set. That is a state problem, not a bad argument. acceptsFilterValue simply returns false. I keep the comment on the field: it is still true that the getter's @Nonnull is not enforced, and the new methods do not change that.

Serialization has to stay byte for byte the same. On the enum, @JsonValue on getValue still decides the output, so the new getJavaType getter is never picked up as a property. On the outer class, none of the new methods start with get, is or set, so Jackson's bean introspection ignores them and the object still writes only filter_value_type. I deliberately avoid a name like isNumeric on the outer class for that reason. The constant strings, fromValue, equals, hashCode and toString stay as they are. The enum constructor does gain a parameter, but enum constructors cannot be called from outside, so no caller is affected.

Here are two examples. With LONG and the input "42", the present code offers nothing: the caller has to call Long.valueOf itself. After the change, parseFilterValue("42") returns a Long with value 42, and " 42 " gives the same result. With BOOLEAN and the input "yes", a caller that uses Boolean.parseBoolean today quietly gets false. After the change, parse throws IllegalArgumentException with the message "Invalid BOOLEAN filter value 'yes'", and accepts("yes") returns false. With DATE and "2024-03-01" the result is LocalDate 2024-03-01, while "01.03.2024" fails with "Invalid DATE filter value '01.03.2024'".

Some edge cases remain. Double.valueOf is itself lenient: it accepts "NaN", "Infinity" and forms like "1.5d". I leave that as it is rather than adding rules nobody has asked for, but a test should record the behaviour so that any later tightening is a deliberate choice. Integer.valueOf("2147483648") fails, and the same input under LONG succeeds, which shows why INTEGER and LONG are separate types. BOOLEAN is case-sensitive, in line with fromValue's own case-sensitive matching.

The imports need java.time.LocalDate and java.time.format.DateTimeParseException. Both are standard library, and nothing else new is needed. The header comment gains a sentence about the parsing rules so that it still describes everything the class does.

Tests should cover, for every constant, one valid input and the exact type returned, and one invalid input and the exact message. They should also cover null for every type, trimming for the typed values, and untouched spaces for STRING. getJavaType should match the runtime class of every successful parse result. acceptsFilterValue should return false and parseFilterValue should throw IllegalStateException while the type is unset. Finally, a round trip through Jackson should still write exactly {"filter_value_type":"LONG"} and nothing more.

@@ -3,7 +3,8 @@
  * the closed set of accepted strings. Jackson writes each constant as its string through getValue
  * and reads strings back through fromValue, which matches exactly and rejects anything else. The
  * outer class's equals, hashCode and toString work on that single field, and toString prints the
- * constant's string form.
+ * constant's string form. Each ValueType also knows the Java type it stands for and can parse a
+ * raw filter value into that type, rejecting values that do not fit with IllegalArgumentException.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 /**
@@ -47,6 +50,25 @@
         this.filterValueType = filterValueType;
     }
 
+    /**
+     * Parses a raw filter value according to the current filterValueType. Throws
+     * IllegalStateException while no type is set, otherwise behaves exactly as ValueType.parse.
+     */
+    public Object parseFilterValue(String raw) {
+        if (filterValueType == null) {
+            throw new IllegalStateException("filter_value_type is not set");
+        }
+        return filterValueType.parse(raw);
+    }
+
+    /**
+     * Returns whether the raw filter value fits the current filterValueType; false while no type
+     * is set.
+     */
+    public boolean acceptsFilterValue(String raw) {
+        return filterValueType != null && filterValueType.accepts(raw);
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
@@ -88,18 +110,20 @@
      * Gets or Sets filterValueType
      */
     public enum ValueType {
-        DATE("DATE"),
-        STRING("STRING"),
-        BOOLEAN("BOOLEAN"),
-        DOUBLE("DOUBLE"),
-        INTEGER("INTEGER"),
-        LONG("LONG"),
-        ENUM("ENUM");
+        DATE("DATE", LocalDate.class),
+        STRING("STRING", String.class),
+        BOOLEAN("BOOLEAN", Boolean.class),
+        DOUBLE("DOUBLE", Double.class),
+        INTEGER("INTEGER", Integer.class),
+        LONG("LONG", Long.class),
+        ENUM("ENUM", String.class);
 
         private String value;
-
-        ValueType(String value) {
+        private Class<?> javaType;
+
+        ValueType(String value, Class<?> javaType) {
             this.value = value;
+            this.javaType = javaType;
         }
 
         @JsonValue
@@ -130,5 +154,69 @@
             // check and produces the message "Unexpected value 'null'".
             throw new IllegalArgumentException(new StringBuilder().append("Unexpected value '").append(value).append("'").toString());
         }
+
+        /**
+         * Returns the Java type that parse produces for this constant.
+         */
+        public Class<?> getJavaType() {
+            return javaType;
+        }
+
+        /**
+         * Converts a raw filter value into the Java type this constant stands for: DATE gives a
+         * LocalDate in ISO form (yyyy-MM-dd), BOOLEAN accepts only "true" or "false" in that case,
+         * DOUBLE, INTEGER and LONG give the boxed number, STRING and ENUM return the input unchanged.
+         * Surrounding whitespace is trimmed for every type except STRING and ENUM. Null or any value
+         * that does not fit throws IllegalArgumentException naming the type and the input.
+         */
+        public Object parse(String raw) {
+            if (raw == null) {
+                throw invalid(raw);
+            }
+            if (this == STRING || this == ENUM) {
+                return raw;
+            }
+            String trimmed = raw.trim();
+            try {
+                switch (this) {
+                    case DATE:
+                        return LocalDate.parse(trimmed);
+                    case BOOLEAN:
+                        if ("true".equals(trimmed)) {
+                            return Boolean.TRUE;
+                        }
+                        if ("false".equals(trimmed)) {
+                            return Boolean.FALSE;
+                        }
+                        throw invalid(raw);
+                    case DOUBLE:
+                        return Double.valueOf(trimmed);
+                    case INTEGER:
+                        return Integer.valueOf(trimmed);
+                    case LONG:
+                        return Long.valueOf(trimmed);
+                    default:
+                        throw invalid(raw);
+                }
+            } catch (DateTimeParseException | NumberFormatException e) {
+                throw invalid(raw);
+            }
+        }
+
+        /**
+         * Returns whether parse would succeed for the raw filter value.
+         */
+        public boolean accepts(String raw) {
+            try {
+                parse(raw);
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
+        private IllegalArgumentException invalid(String raw) {
+            return new IllegalArgumentException(new StringBuilder().append("Invalid ").append(value).append(" filter value '").append(raw).append("'").toString());
+        }
     }
 }
